Replacing the contents of a GOST 94 key material is not safe when the new input turns out to be bad. Loading an XML string that fails its checks wipes the key that was there. Loading separate values with one unusable range can leave new values beside old ones, and assigning from another material gives up the current key before the copy exists. We want a refused XML string, a bad range or a failed copy to leave the current key exactly as it was, and assigning a material to itself to work. Successful loads must give the same key as today.

The common fault here is one of order. In each of three operations the material gives up or overwrites what it holds before it knows that the replacement is usable. A caller who catches the exception and carries on is then left with an object that looks alive but holds no key, or holds a mixture of two. I want each of them to prepare everything first and touch the current key last.

The XML load is the plainest case. It calls clear() before the element names are even set up, and its own comment says that a string that fails validation still leaves the material emptied. The check that throws "Invalid XML string" comes later and looks only at the local elements array. Nothing in that check needs the key to be empty, so the early clearing buys nothing and costs the old key.

Take a material that holds a full key pair, and a string whose Q element is empty, so that elements[1] has length 0. Under the present lines clear() runs, the condition on elements[1] is true, the exception goes out and the pair is gone. With clear() placed after the check, the same string raises the same exception with the same text, and the pair is still there because nothing has touched it. The same holds when the parser itself throws on malformed input.

I keep the clear() call and do not drop it as redundant. The component loads overwrite the five values, but clear() is inherited and probably resets more than those, perhaps the parameter sets as well. A successful XML load should start from the same blank key as today, so the call has to stay on the success path, between the check and the writing of the new values.

The loads that take separate ranges have a subtler form of the problem. Each statement copies one range and writes it into the key at once, so the copying of Q happens after P has already been stored. SBUtils.cloneArray probably throws when the offset and length do not fit the array. If it does so for any range but the first, the key keeps the new values written so far and the old ones for the rest.

For example, suppose a caller of the public overload passes a good 128-byte P, and a Q array of 32 bytes with Q_len given as 33. Today P is replaced, the copy of Q fails, and A, Y and X keep their old values, so the old secret now sits beside a foreign P. With the new order all four copies are made into locals first. The copy of Q fails before any property is set, and all five values stay as they were.

Once the copies are ready, the two overloads differ only in what they pass for X, so I put the five property writes into one private method, setKeyComponents. It keeps the present order, P, Q, A, Y and then X, in case a provider key reacts to the sequence. The public overload still passes an empty array for X, which is what stops an earlier secret from staying paired with new public values.

Assignment has the same shape on a larger scale. It releases the current key to the provider, stores whatever comes back in the reference, and only then asks the source key's provider for a clone. If cloneKey throws, FCryptoKey is either a released key or null, depending on what releaseKey does with its holder. Making the clone first means such a failure leaves the object with its own key, its own provider and its own manager.

That order also settles assigning a material to itself. At present src.FCryptoKey is the very field that has just been released, so the clone is taken from a dead key, or the call fails on a null reference if the holder was cleared. When the clone comes first it is taken from a live key, the old key is released, and the provider fields are set to what they already were. Two materials that adopted the same key object benefit in the same way.

I did consider staging the component loads the way assign now works: create a fresh key, fill it, and swap it in. That would also cover a provider that refuses a property halfway. But it changes the identity of the key object for anyone who holds a reference to it, and it would have to carry the three parameter sets across by hand. That is too much to disturb for loads that today write in place.

Saving the old values and restoring them on failure is the other option, and I like it less. It would mean reading X before every load, and a provider key that does not let its secret be read might refuse, so that a load that works today would begin to fail. So there is a limit I accept: if setKeyProp itself throws partway, the key may still be mixed, and the comment on setKeyComponents says that from the first write on the old key is being replaced.

There are small side effects to weigh. During assign both keys exist for a moment, which only matters if a provider is short of room for keys, and that is worth checking for any hardware-backed one. If releaseKey throws, the object keeps its old reference and the fresh clone is dropped. The component loads also hold all their copies at once, which is nothing at these sizes.

Signatures, exception types and message texts stay the same for callers. The certificate request and certificate classes build this material through its constructors, which this leaves alone. The one visible difference is after a failure: code that relied on a failed XML load to empty the material would now find the old key still in place. The comment in clone() says that assign immediately releases the fresh key, so its wording has to follow the new order, and the summary at the top of the class should state the rule.

Tests should pin the state after failure as well as the exception. I would load a known key pair, feed in an XML string with an empty Q, and compare all five values with those from before. The same comparison belongs after a component load with a bad last range, for both overloads. For assign, a test provider whose cloneKey throws shows that the old key survives, and a self-assignment should leave equal values. A good public XML string loaded over a key pair must still end with an empty X.

@@ -3,7 +3,9 @@
  * provider key object, FCryptoKey, and reading or writing them as key properties. Constructors
  * pick the provider and create or adopt that key, and the load, save, XML and parameter methods
  * all convert between outside formats and those properties. Generation, validity, size, comparison
- * and clearing are handed straight to the key. The static create methods look up a factory on a
+ * and clearing are handed straight to the key. Assignment, the component loads and the XML load
+ * prepare their replacement completely before they touch the current key, so input that is turned
+ * down on the way leaves the key as it was. The static create methods look up a factory on a
  * given class by reflection and call it through small typed method-reference wrappers.
  */
 package obnorix.Base;
@@ -101,6 +103,21 @@
     FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Y), value);
   }
   
+  /**
+   * Writes the five values of a key in the order P, Q, A, Y, X. The arrays are handed to the key
+   * as they are, so callers pass copies of their own. Anything that can fail while the values are
+   * prepared has to happen before this call, because from the first write on the old key is being
+   * replaced.
+   */
+  private void setKeyComponents(final byte[] newP, final byte[] newQ, final byte[] newA, final byte[] newY, final byte[] newX)
+  {
+    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), newP);
+    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), newQ);
+    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), newA);
+    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Y), newY);
+    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_X), newX);
+  }
+  
   protected final byte[] getProp(final byte[] propID)
   {
     // The second argument is passed as null for every property read in this class.
@@ -190,25 +207,27 @@
     // match.
     if (! (src instanceof TElGOST94KeyMaterial))
       throw new EElPublicKeyCryptoError("Invalid key material type");
+    TElGOST94KeyMaterial source = (TElGOST94KeyMaterial)src;
+    // The copy is made by the source key's own provider, not this object's. It comes before the
+    // release, so a failed copy leaves this object with its current key, and an object assigned to
+    // itself is copied while its key is still alive.
+    TElCustomCryptoKey newKey = source.FCryptoKey.getCryptoProvider().cloneKey(source.FCryptoKey);
     TElCustomCryptoKey[] keyRef = new TElCustomCryptoKey[] { FCryptoKey };
-    // The current key goes back to this provider through a one-element holder, which may replace
-    // or clear the reference; the result is stored, then overwritten by the clone on the next
-    // line.
+    // The replaced key goes back to the provider it was held with, through a one-element holder
+    // whose content is not needed afterwards; only then are the provider fields taken from the
+    // source.
     FProvider.releaseKey(keyRef);
-    FCryptoKey = keyRef[0];
-    // The copy is made by the source key's own provider, not this object's, and the provider
-    // fields are then taken from the source too.
-    FCryptoKey = ((TElGOST94KeyMaterial)src).FCryptoKey.getCryptoProvider().cloneKey(((TElGOST94KeyMaterial)src).FCryptoKey);
-    FProvider = ((TElGOST94KeyMaterial)src).FProvider;
-    FProviderManager = ((TElGOST94KeyMaterial)src).FProviderManager;
+    FCryptoKey = newKey;
+    FProvider = source.FProvider;
+    FProviderManager = source.FProviderManager;
   }
   
   @Override
   public Object clone()
   {
     TElKeyMaterial result = null;
-    // The new instance creates a fresh key from FProvider, which assign immediately releases and
-    // replaces with a clone of this key.
+    // The new instance creates a fresh key from FProvider, which assign releases and replaces as
+    // soon as it has made a clone of this key.
     result = new TElGOST94KeyMaterial(FProvider);
     result.assign(this);
     return result;
@@ -256,25 +275,28 @@
   
   public final void loadPublic(final byte[] P, final int P_Offset, final int P_len, final byte[] Q, final int Q_Offset, final int Q_len, final byte[] A, final int A_Offset, final int A_len, final byte[] Y, final int Y_Offset, final int Y_len)
   {
-    // Each component is copied from its offset and length range, so the key does not share the
+    // All four ranges are copied before the key is touched, so an unusable offset or length in any
+    // of them leaves the whole key as it was. The copies also mean that the key does not share the
     // caller's arrays.
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), SBUtils.cloneArray(P, P_Offset, P_len));
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), SBUtils.cloneArray(Q, Q_Offset, Q_len));
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), SBUtils.cloneArray(A, A_Offset, A_len));
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Y), SBUtils.cloneArray(Y, Y_Offset, Y_len));
+    byte[] newP = SBUtils.cloneArray(P, P_Offset, P_len);
+    byte[] newQ = SBUtils.cloneArray(Q, Q_Offset, Q_len);
+    byte[] newA = SBUtils.cloneArray(A, A_Offset, A_len);
+    byte[] newY = SBUtils.cloneArray(Y, Y_Offset, Y_len);
     // X is set to an empty array so that a secret left from an earlier load does not stay paired
     // with the new public values.
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_X), SBUtils.emptyArray());
+    setKeyComponents(newP, newQ, newA, newY, SBUtils.emptyArray());
   }
   
   public final void loadSecret(final byte[] P, final int P_Offset, final int P_len, final byte[] Q, final int Q_Offset, final int Q_len, final byte[] A, final int A_Offset, final int A_len, final byte[] Y, final int Y_Offset, final int Y_len, final byte[] X, final int X_Offset, final int X_len)
   {
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_P), SBUtils.cloneArray(P, P_Offset, P_len));
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Q), SBUtils.cloneArray(Q, Q_Offset, Q_len));
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_A), SBUtils.cloneArray(A, A_Offset, A_len));
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_Y), SBUtils.cloneArray(Y, Y_Offset, Y_len));
+    // As in the public overload, every range is copied before the first value is written.
+    byte[] newP = SBUtils.cloneArray(P, P_Offset, P_len);
+    byte[] newQ = SBUtils.cloneArray(Q, Q_Offset, Q_len);
+    byte[] newA = SBUtils.cloneArray(A, A_Offset, A_len);
+    byte[] newY = SBUtils.cloneArray(Y, Y_Offset, Y_len);
     // Unlike the public overload, X is filled from its range, giving a full key pair.
-    FCryptoKey.setKeyProp(TByteArrayConst.assign(SBCryptoProv.SB_KEYPROP_GOST_R3410_1994_X), SBUtils.cloneArray(X, X_Offset, X_len));
+    byte[] newX = SBUtils.cloneArray(X, X_Offset, X_len);
+    setKeyComponents(newP, newQ, newA, newY, newX);
   }
   
   @Override
@@ -284,9 +306,8 @@
     String[] names;
     elements = new byte[0][];
     system.fpc_initialize_array_dynarr(elements, 0);
-    // Existing key content is cleared before parsing, so a string that fails validation still
-    // leaves the material emptied.
-    clear();
+    // Parsing and checking work on local arrays only; the current key is not touched until the
+    // string has passed.
     names = new String[5];
     system.fpc_initialize_array_unicodestring(names, 0);
     names[0] = "P";
@@ -305,6 +326,9 @@
         || ((elements[2] != null ? elements[2].length : 0) == 0)
         || ((elements[3] != null ? elements[3].length : 0) == 0))
       throw new EElPublicKeyCryptoError("Invalid XML string");
+    // The string is good, so the existing key content can go. Clearing it any earlier would empty
+    // the material even when the string is turned down.
+    clear();
     int pLen = elements[0] != null ? elements[0].length : 0;
     int qLen = elements[1] != null ? elements[1].length : 0;
     int aLen = elements[2] != null ? elements[2].length : 0;
